The GET calls with a fixed path that page by `limit` and `offset` accept both values only as String. These are the dashboard, answered questions, notifications, followers, following, the user's questions and search. Paging values are numbers, so every screen has to convert them itself, and an empty or non-numeric string compiles and goes out to the server unnoticed. Callers should be able to pass `limit` and `offset` as Int to each of these calls and get the same request and response type as today. Existing calls that pass String must keep compiling and sending exactly what they send now.

The paging parameters of these calls are declared as String. `allDataResponse` is the clearest case: it takes `api_token`, `limit` and `offset`, all String, and its KDoc says outright that callers convert numbers themselves. `notificaionResponse`, `followerResponse`, `followingResponse`, `questionResponse` and `searchResponse` show the same pair of String parameters just before their return types. `answereQuestionAskResponse` probably follows the same pattern next to its `subject_id`, `level_id` and `api_token`.

The cause is only the declared type. Retrofit does not need a String for `@Query`. It accepts any type, and it uses the value's `toString` unless a converter factory registered on the Retrofit instance supplies its own string converter. The conversion that callers do by hand is therefore work that the library already does. Moving it behind the signature also gives the compiler something to check.

The String type costs more than a few `toString` calls. It lets through any text at all. A caller that reads a missing value and ends up with an empty string gets no complaint from the compiler, and neither does one that passes the word "null" after calling `toString` on a null. A caller that formats a number with a locale-aware formatter can even send digits that are not ASCII. None of these mistakes is possible once the parameter is an Int, because Int's `toString` always gives plain ASCII digits with an optional minus sign.

An example with `allDataResponse` shows the difference. Today the arguments "abc", "10" and "20" give a request for all?api_token=abc&limit=10&offset=20. The arguments "abc", "" and "20" also compile, and they give all?api_token=abc&limit=&offset=20. Passing the Ints 10 and 20 does not compile at all, because Kotlin has no implicit conversion from Int to String.

With the Int version in place, "abc", 10 and 20 give all?api_token=abc&limit=10&offset=20, which is the same request as the String call with the same numbers. The empty limit has no Int equivalent, so that mistake cannot be written through the new signature. The String version still accepts the empty string and still sends limit= for it, because existing callers have to get what they get today.

Changing the existing parameters from String to Int would be the shortest route, but it would break every current caller. `FollowingScreen` calls `followingResponse`, and `AskFragment` calls both `answereQuestionAskResponse` and `allDataResponse`. They compile against the present signatures, so they most likely pass Strings. An overload leaves them alone: a String argument can only match the String version and an Int argument can only match the Int version, so resolution is never ambiguous. A call that mixes one Int with one String matches neither version and fails to compile, which is acceptable.

I also consider giving the Int version a body in the interface that converts the values and calls the String version. That is risky here, because Retrofit implements the interface through a dynamic proxy. Depending on how the Kotlin compiler emits interface bodies, the proxy can receive a method that carries no HTTP annotation and reject it when it is called. A fully annotated abstract method has no such dependency on compiler settings.

Extension functions that delegate to the String methods would work and would avoid repeating the annotations. However, every caller would need a separate import for each of them, and the endpoint's signatures would no longer all sit in the interface. A query map holding both values is another option, but it loses the parameter names at the call site and lets a caller leave out a key. Plain overloads read like everything else in the interface, so I prefer them even though each path is then written twice.

Because Retrofit reads annotations from each method separately, every overload has to carry its own `@GET` path. The versions of `followerResponse`, `followingResponse` and `questionResponse` also carry the `Content-Type` header annotation, so that they send the same header as their String versions. The parameter order matters too, since Retrofit adds query parameters in declaration order. For this reason the Int version of `answereQuestionAskResponse` starts with `limit` and `offset` and ends with `api_token`, whereas the others put the paging values last.

I leave the scope at fixed-path GET calls that take both `limit` and `offset`. Methods that take `@Url` use the caller's own string as the address, so their callers are already assembling text, and typing two of the values there would solve only part of that. The filters `subject_id` and `level_id` also stay String. They are identifiers rather than paging arithmetic, and an empty value there may mean something to the server that I have no reason to disturb.

Int does not make every value sensible. A `limit` of -1 compiles and goes out as limit=-1, just as the string "-1" does today. An interface method has no place to validate its arguments, and the limits that the server accepts are the server's business, so I state this in the KDoc of the `allDataResponse` overload instead of implying a check. Zero is sent as 0 and is not dropped. Since both parameters are non-null, both keys are always present in the request.

Two comments need mending. The file header says there is one method per HTTP request, which stops being a fair description once two methods build the same request, so it should describe the paired overloads. The KDoc of `allDataResponse` says that callers convert numbers themselves, which is then true only of callers that choose the String version. It should say that this version passes its values through exactly as given and point numeric callers to the other one.

The return types stay the same in each pair, so a screen can move from one version to the other without touching its callback. One thing still has to be checked: the Retrofit setup should not register a converter factory that supplies its own string converter for Int. The usual JSON converters do not, so the default `toString` probably applies. Any hand-written fake of `ApiService` in the project would also have to implement the additional methods, although Retrofit itself generates the real implementation.

The useful test compares the two versions of each call. It builds a Retrofit instance with a placeholder base URL and calls the String version with "10" and "20" and the Int version with 10 and 20. It then asserts that the two `Call.request()` results have the same method, URL and headers, which needs no network. Doing this for all seven calls would catch a mistyped path, a forgotten header or a swapped parameter, and these are the real risks of repeating the annotations. One more case for `searchResponse` with a query such as "a&b" should show that `q` arrives as a single encoded parameter in both versions.

@@ -1,6 +1,8 @@
 /*
- * Declares the Retrofit endpoints for the study app's backend, one method per HTTP request, with
- * the answer JSON mapped into a response class for each call. Retrofit builds the implementation
+ * Declares the Retrofit endpoints for the study app's backend. Each method describes one HTTP
+ * request and maps the answer JSON into a response class. The fixed-path GET calls that page with
+ * limit and offset come in two overloads, one taking both values as String and one taking both as
+ * Int, and the two build the same request for the same numbers. Retrofit builds the implementation
  * from the annotations. Fixed paths are resolved against the Retrofit instance's base URL, and
  * methods taking @Url use the caller's string as the address instead. Most calls that act for a
  * user pass api_token as a query parameter, and only a few put data in a form or multipart body.
@@ -145,8 +147,9 @@
     ): Call<BookResponse>
 
     /**
-     * The relative path "all" is appended to the base URL path. The paging values are Strings and
-     * pass through unchanged, so callers convert numbers themselves.
+     * The relative path "all" is appended to the base URL path. This overload sends the paging
+     * values exactly as given, so an empty limit goes out as "limit=". Callers that hold numbers
+     * can use the Int overload instead.
      */
     @GET("all")
     fun allDataResponse(
@@ -155,6 +158,19 @@
         , @Query("offset") offset: String
     ): Call<DashBoardResponse>
 
+    /**
+     * Builds the same request as the String overload from numeric paging values. Retrofit turns
+     * each Int into text with toString, so limit 10 and offset 20 produce
+     * "all?api_token=…&limit=10&offset=20". There is no range check, so a negative number is sent
+     * as it is. The other Int paging overloads in this interface behave the same way.
+     */
+    @GET("all")
+    fun allDataResponse(
+        @Query("api_token") api_token: String,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int
+    ): Call<DashBoardResponse>
+
     @GET
     fun unanswerdQuestionResponse(
         @Url url: String
@@ -168,6 +184,20 @@
     fun answereQuestionAskResponse(
         @Query("limit") limit: String,
         @Query("offset") offset: String,
+        @Query("subject_id") subject_id: String,
+        @Query("level_id") level_id: String,
+        @Query("api_token") api_token: String
+    ): Call<AnsweredQuestionAskResponse>
+
+    /**
+     * Takes the paging values as numbers and keeps the parameter order of the String overload, so
+     * the query string comes out the same. The subject_id and level_id filters remain Strings and
+     * are always sent, which means an empty one still appears as a key without a value.
+     */
+    @GET("questions/answered")
+    fun answereQuestionAskResponse(
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int,
         @Query("subject_id") subject_id: String,
         @Query("level_id") level_id: String,
         @Query("api_token") api_token: String
@@ -280,6 +310,17 @@
     ): Call<NotificationResponse>
 
     /**
+     * Pages notifications with numeric limit and offset values. The request and the response type
+     * match the String overload, so the same callback can handle either call.
+     */
+    @GET("user/notifications")
+    fun notificaionResponse(
+        @Query("api_token") api_token: String,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int
+    ): Call<NotificationResponse>
+
+    /**
      * Takes one notification_id per request, so marking several needs one Call each.
      */
     @POST("user/notifications/read")
@@ -307,6 +348,18 @@
         @Query("offset") offset: String
     ): Call<FollowerResponse>
 
+    /**
+     * Numeric paging version of the follower list. The path and the header are repeated here
+     * because Retrofit reads the annotations of each overload separately.
+     */
+    @GET("user/followers")
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    fun followerResponse(
+        @Query("api_token") api_token: String,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int
+    ): Call<FollowerResponse>
+
 
     /**
      * Counterpart of followerResponse with the same token and paging parameters, differing only in
@@ -321,6 +374,18 @@
     ): Call<FollowingResponse>
 
     /**
+     * Numeric paging version of the following list, with the same path, header and parameter order
+     * as the String overload.
+     */
+    @GET("user/following")
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    fun followingResponse(
+        @Query("api_token") api_token: String,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int
+    ): Call<FollowingResponse>
+
+    /**
      * Pages the question list with string limit and offset values passed through unchanged.
      */
     @GET("user/questions")
@@ -329,6 +394,18 @@
         @Query("api_token") api_token: String,
         @Query("limit") limit: String,
         @Query("offset") offset: String
+    ): Call<QuestionResponse>
+
+    /**
+     * Pages the question list with numeric limit and offset values. Both are non-null, so both
+     * keys are always sent, and a zero goes out as 0 rather than being dropped.
+     */
+    @GET("user/questions")
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    fun questionResponse(
+        @Query("api_token") api_token: String,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int
     ): Call<QuestionResponse>
 
     /**
@@ -605,6 +682,17 @@
         @Query("q") q: String,
         @Query("limit") limit: String,
         @Query("offset") offset: String
+    ): Call<SearchResponse>
+
+    /**
+     * Numeric paging version of the search. The search text is still percent-encoded by Retrofit,
+     * and only the types of limit and offset differ from the String overload.
+     */
+    @GET("search")
+    fun searchResponse(
+        @Query("q") q: String,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int
     ): Call<SearchResponse>
 
     /**
